In the news content request handler, every field id is a bare number typed by hand in three separate places: where the field is registered, where it is read and where it is written. A typo in any one of them still compiles, and the field then silently reads as null or is dropped on write. Each id should have a single definition with a readable name, used in all three places, so that a mismatch is hard to make and easy to spot. The id values, field names, types, registration order and results must stay exactly as they are.

The handler ties each field of a NewsContentRequest to a short numeric id, and three methods have to agree on that number. init passes it to a FieldInfo along with the name and Java type, getFieldValue switches on it to pick a getter, and setFieldValue switches on it to pick a setter. The file header says outright that a new field must go into all three places under one id, so the weakness is already known. It is only guarded by a sentence in a comment.

The cause of the fragility is that nothing in the language connects the three copies. The literal 17261 in init, the 17261 in the read switch and the 17261 in the write switch are unrelated numbers as far as the compiler is concerned. In init there is even a fourth copy, because each registration carries a comment repeating the id that stands on the next line. That comment can drift from the code as easily as anything else.

A mismatch is also quiet. Suppose someone retypes the write case for requestId as 17216. The file still compiles, because 17216 is a perfectly good short and no other case uses it. A call to setFieldValue with id 17261 and the value "r-1" then goes to the default branch, which leaves the target unchanged and raises no error. getFieldValue for 17261 still calls getRequestId, so the reader gets whatever was there before, probably null on a fresh instance.

I want each number to be defined exactly once in code, under a name that says which field it belongs to. I will add twelve private static final short constants at the top of the class, prefixed FID_, and use them in the registrations and in both switches. A slip such as FID_REQEST_ID is then an unknown symbol and stops the build. A slip in the number itself moves all three uses together, so the handler at least stays consistent with itself.

Java accepts these as case labels because a static final short initialised from a literal is a compile-time constant. That matters for more than convenience: the comment in getFieldValue relies on two cases with the same id being a compile error, and that check works on constant values whether they are written as literals or as names. If two constants were given the same number, both switches would refuse to compile, so uniqueness within the type is still enforced.

The casts can go at the same time. The language lets an int literal initialise a short without a cast only when the value fits, and all twelve do, the lowest being -31160 and the highest 28132. The present form is more forgiving than it should be: (short) 40000 compiles and quietly becomes -25536. Without the cast, an out-of-range number is rejected where the constant is defined, which is a small extra safeguard for whoever adds the next field.

I considered a table that holds a getter and a setter for each id, so that a field would be described in one row. It would remove the repetition more completely, but it replaces two plain switches with lookups and function objects on a path that probably runs for every field of every message. It would also make this handler look unlike its neighbours. The trouble here is the repeated number, and named constants cure that without altering how dispatch works.

Taking the ids from the FieldInfo objects would not work either, since a value obtained from an object at run time cannot be a case label. An enum has a similar problem: the methods receive a short, so I would first have to translate it, and that translation would be another place to keep in step. Plain short constants fit the signatures as they stand.

The header also says that shared fields keep the ids used by other handlers in the package, with 9208 for accountLoginId as the example. A common class of shared ids is tempting, but it would reach into files this task does not concern, and I would have to check every one of them for agreement. I keep the constants private to this class. That leaves the cross-handler convention as it is today, stated in the header and not enforced.

For correct input nothing should be observable. getFieldValue with id 9208 on a target whose account login is "demo" returns "demo" now, through the case that calls getAccountLoginId, and FID_ACCOUNT_LOGIN_ID has the value 9208, so the same case is chosen afterwards. Id 0 matches no case now and none later, so it still gives null. setFieldValue with -29489 and a Long still reaches setSynchRequestId, and an Integer there still fails on the cast.

Registration order needs care. init adds id first, then source, userName and so on, which is not the ascending order of the cases. I don't know whether anything depends on that order, so I keep every addField call where it is and change only the argument that carries the id. The constants themselves I list in ascending order, matching the switches, so that a gap or a near-duplicate is easy to notice by eye.

NewsContentRequest names this handler class in its DirectHandler annotation, so the class name has to stay, as does the ability to create it without arguments. Adding private static fields affects neither. The class also declares its serialVersionUID explicitly, so new static members do not alter its serial identity. All the constants are private, which means no other code can start to depend on their names.

Several comments have to follow the code. The header's advice on adding a field should now begin with defining the constant, and the Javadoc on init should say that the constant is what links registration to the cases. The per-field id comments in init lose their purpose once the argument names the field, so they go. The note on casts in setFieldValue quotes -29489 for synchRequestId, and I will have it refer to the constant so that the number isn't kept alive in another spot.

A useful test would pin the contract using literal numbers, precisely because the constants are private and a changed value should fail. For each of the twelve ids it would set a distinct value of the right type on a new instance, read it back through the same id, and also compare it with the matching getter on the request. It should check that an unknown id such as 0 reads as null and leaves the target alone. One thing the names cannot prevent is registering a field under another field's constant in init, so the test should compare registered names with ids too, if the base class offers a way to read them.

@@ -2,9 +2,10 @@
  * Lets the twelve fields of a NewsContentRequest be read and written by short numeric id. init
  * registers each field's name, id and Java type with addField. getFieldValue and setFieldValue
  * dispatch on the same ids to the matching getter or setter, and createNewInstance gives an empty
- * target for setFieldValue to fill. Adding a field means adding it in all three places under one
- * id; otherwise it reads as null and is dropped on write. Shared fields keep the ids used by the
- * other handlers in this package, such as 9208 for accountLoginId.
+ * target for setFieldValue to fill. Each id is defined once, as an FID_ constant. Adding a field
+ * means adding its constant and using it in all three places; otherwise it reads as null and is
+ * dropped on write. Shared fields keep the ids used by the other handlers in this package, such as
+ * 9208 for accountLoginId.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -14,49 +15,54 @@
 public class DirectInvocationHandlerNewsContentRequest extends DirectInvocationHandler<NewsContentRequest> {
 	private static final long serialVersionUID = 221999999415261349L;
 
+	/*
+	 * Field ids in ascending order, the same order as the cases below. Fields are identified by
+	 * these numbers outside this class, so an existing value must not be changed.
+	 */
+	private static final short FID_USER_ID = -31160;
+	private static final short FID_SYNCH_REQUEST_ID = -29489;
+	private static final short FID_TIMESTAMP = -28332;
+	private static final short FID_COUNTER = -23568;
+	private static final short FID_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FID_ID = 136;
+	private static final short FID_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FID_USER_NAME = 14530;
+	private static final short FID_SOURCE_NODE = 15729;
+	private static final short FID_REQUEST_ID = 17261;
+	private static final short FID_SOURCE = 21234;
+	private static final short FID_SESSION_ID = 28132;
+
 	/**
-	 * Registration order here differs from the ascending case order below, and only the id links
-	 * the two. source is registered with the NewsSource class, so setFieldValue expects a
+	 * Registration order here differs from the ascending case order below, and only the id constant
+	 * links the two. source is registered with the NewsSource class, so setFieldValue expects a
 	 * NewsSource object for it, not a string.
 	 */
 	@Override
 	public void init() {
 		FieldInfo<?> fi = null;
-		// field id 136
-		fi = new FieldInfo<String>("id", (short) 136, String.class);
+		fi = new FieldInfo<String>("id", FID_ID, String.class);
 		addField(fi);
-		// field id 21234
-		fi = new FieldInfo<NewsSource>("source", (short) 21234, NewsSource.class);
+		fi = new FieldInfo<NewsSource>("source", FID_SOURCE, NewsSource.class);
 		addField(fi);
-		// field id 14530
-		fi = new FieldInfo<String>("userName", (short) 14530, String.class);
+		fi = new FieldInfo<String>("userName", FID_USER_NAME, String.class);
 		addField(fi);
-		// field id 28132
-		fi = new FieldInfo<String>("sessionId", (short) 28132, String.class);
+		fi = new FieldInfo<String>("sessionId", FID_SESSION_ID, String.class);
 		addField(fi);
-		// field id -29489
-		fi = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
+		fi = new FieldInfo<Long>("synchRequestId", FID_SYNCH_REQUEST_ID, Long.class);
 		addField(fi);
-		// field id -31160
-		fi = new FieldInfo<String>("userId", (short) -31160, String.class);
+		fi = new FieldInfo<String>("userId", FID_USER_ID, String.class);
 		addField(fi);
-		// field id 17261
-		fi = new FieldInfo<String>("requestId", (short) 17261, String.class);
+		fi = new FieldInfo<String>("requestId", FID_REQUEST_ID, String.class);
 		addField(fi);
-		// field id 9208
-		fi = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+		fi = new FieldInfo<String>("accountLoginId", FID_ACCOUNT_LOGIN_ID, String.class);
 		addField(fi);
-		// field id 15729
-		fi = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+		fi = new FieldInfo<String>("sourceNode", FID_SOURCE_NODE, String.class);
 		addField(fi);
-		// field id -23478
-		fi = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
+		fi = new FieldInfo<String>("sourceServiceType", FID_SOURCE_SERVICE_TYPE, String.class);
 		addField(fi);
-		// field id -28332
-		fi = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
+		fi = new FieldInfo<Long>("timestamp", FID_TIMESTAMP, Long.class);
 		addField(fi);
-		// field id -23568
-		fi = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+		fi = new FieldInfo<Long>("counter", FID_COUNTER, Long.class);
 		addField(fi);
 	}
 	
@@ -66,29 +72,29 @@
 		// cannot tell that apart from a registered field whose value is null. Two cases with the
 		// same id would be a compile error, so ids stay unique within this type.
 		switch (id) {
-			case (short) -31160 :
+			case FID_USER_ID :
 				return target.getUserId();
-			case (short) -29489 :
+			case FID_SYNCH_REQUEST_ID :
 				return target.getSynchRequestId();
-			case (short) -28332 :
+			case FID_TIMESTAMP :
 				return target.getTimestamp();
-			case (short) -23568 :
+			case FID_COUNTER :
 				return target.getCounter();
-			case (short) -23478 :
+			case FID_SOURCE_SERVICE_TYPE :
 				return target.getSourceServiceType();
-			case (short) 136 :
+			case FID_ID :
 				return target.getId();
-			case (short) 9208 :
+			case FID_ACCOUNT_LOGIN_ID :
 				return target.getAccountLoginId();
-			case (short) 14530 :
+			case FID_USER_NAME :
 				return target.getUserName();
-			case (short) 15729 :
+			case FID_SOURCE_NODE :
 				return target.getSourceNode();
-			case (short) 17261 :
+			case FID_REQUEST_ID :
 				return target.getRequestId();
-			case (short) 21234 :
+			case FID_SOURCE :
 				return target.getSource();
-			case (short) 28132 :
+			case FID_SESSION_ID :
 				return target.getSessionId();
 			default:
 				return null;
@@ -106,43 +112,43 @@
 	@Override
 	public void setFieldValue(short id, Object fieldValue, NewsContentRequest target) {
 		// Each cast must agree with the class given to FieldInfo for that id. For example, an
-		// Integer passed for synchRequestId (-29489) throws ClassCastException before the setter
+		// Integer passed for FID_SYNCH_REQUEST_ID throws ClassCastException before the setter
 		// runs, while null passes any of these casts.
 		switch (id) {
-			case (short) -31160 :
+			case FID_USER_ID :
 				target.setUserId((String) fieldValue);
 				break;
-			case (short) -29489 :
+			case FID_SYNCH_REQUEST_ID :
 				target.setSynchRequestId((Long) fieldValue);
 				break;
-			case (short) -28332 :
+			case FID_TIMESTAMP :
 				target.setTimestamp((Long) fieldValue);
 				break;
-			case (short) -23568 :
+			case FID_COUNTER :
 				target.setCounter((Long) fieldValue);
 				break;
-			case (short) -23478 :
+			case FID_SOURCE_SERVICE_TYPE :
 				target.setSourceServiceType((String) fieldValue);
 				break;
-			case (short) 136 :
+			case FID_ID :
 				target.setId((String) fieldValue);
 				break;
-			case (short) 9208 :
+			case FID_ACCOUNT_LOGIN_ID :
 				target.setAccountLoginId((String) fieldValue);
 				break;
-			case (short) 14530 :
+			case FID_USER_NAME :
 				target.setUserName((String) fieldValue);
 				break;
-			case (short) 15729 :
+			case FID_SOURCE_NODE :
 				target.setSourceNode((String) fieldValue);
 				break;
-			case (short) 17261 :
+			case FID_REQUEST_ID :
 				target.setRequestId((String) fieldValue);
 				break;
-			case (short) 21234 :
+			case FID_SOURCE :
 				target.setSource((NewsSource) fieldValue);
 				break;
-			case (short) 28132 :
+			case FID_SESSION_ID :
 				target.setSessionId((String) fieldValue);
 				break;
 			default:
